Each tag of this component factory expects a particular payload. Tag 2 wants a BanyanCoordinator, tag 5 a SessionListenerHolder, tag 7 a SessionWrapper, and every other tag a UserSession. Nothing checks the pairing when the factory is built. The factory is usually handed to a lazy or scoped holder, so a wrong pairing stays hidden until the first time the value is needed, and then it surfaces as a bare cast failure far from the code that made the mistake. Mismatches should fail when the factory is created, with a message naming the tag and the expected type. Callers and tests should also be able to ask which payload a tag expects.

Today the constructor stores `tag` and `payload` and calls `super(0)`. Nothing else happens until `invoke` runs. Inside `invoke`, each case casts `payload` to what it needs. Tag 2 casts to `BanyanCoordinator`, tag 5 to `SessionListenerHolder`, and tag 7 to `SessionWrapper`, of which it reads only `session`. Every other tag, including anything that falls to the default branch, casts to `UserSession`. The type contract therefore exists only as a set of casts spread over nine cases.

That is a problem because of how the factory is used. Elsewhere in the program it is passed to a scoped get-or-create call for `PermalinkCache` and to `getScopedLazy` for `ExperimentGate10`. Case 6 wraps it in `LazyFactory.create` for badge storage. In all of these, construction and invocation are separate in time and usually in place. If `(session, 7)` is written where `(wrapper, 7)` was meant, construction succeeds. The failure only appears when some unrelated code first reads the lazy value, and it is a `ClassCastException` from inside `invoke`. The stack trace points at this factory rather than at whoever built it.

I want two things. The first is a public static query that returns the payload class a tag expects. The second is a private check that the constructor calls before it assigns anything. The query keeps the mapping in one place: `BanyanCoordinator` for 2, `SessionListenerHolder` for 5, `SessionWrapper` for 7, and `UserSession` for everything else. The default of the query lines up with the default branch of `invoke`, so tag 8 and negative tags both map to `UserSession`, just as they reach the feed creation holder today.

The check throws `IllegalArgumentException` when the payload is non-null and `isInstance` fails. The message gives the tag, the simple name of the expected class and the actual class name. I let null through on purpose. A null cast succeeds in Java, and case 0, for instance, would simply store a null session. Rejecting null would be a separate and broader behaviour change that nobody has asked for, and it would turn this into a general null guard. What happens with a null payload stays exactly as it is in `invoke`.

The call goes first in the constructor body, ahead of the field assignments and `super(0)`. The constructor already assigns fields before `super(0)`, so the prologue style is in place. A call to a static method that touches no instance state is allowed there. The check runs before anything is stored, so a rejected factory never comes into existence.

I considered a second approach: name the tags with constants and use them in the case labels. That documents the tags but enforces nothing, and it would touch every case label for no behavioural gain. I also considered doing the check lazily inside `invoke` with a better message. That still fires at the wrong time, which is the real complaint. Putting the check at construction is what moves the failure to the caller's line.

I need to check case 6 itself, since it builds `new ComponentFactory3(listenerHolder, 5)`. `listenerHolder` is a `SessionListenerHolder`, so the check passes. I note this next to that line so a later edit to case 5's payload type does not silently break case 6. I also extend the class comment and the comment on `tag` to mention the construction-time check and point at the query.

Here are examples with actual values. `new ComponentFactory3(userSession, 8)` maps to `UserSession` through the query's default and passes. Invoking it still builds the feed creation session holder through the default branch, unchanged. `new ComponentFactory3(userSession, 7)` today constructs fine and later throws `ClassCastException` when `invoke` casts to `SessionWrapper`. With the check, it throws at construction with the message "ComponentFactory3 tag 7 expects a SessionWrapper payload but got" followed by the user session's class name. `new ComponentFactory3(coordinator, 2)` passes both before and after.

The callers I know of pass a session with tags 0, 4, 6 and 8. All of those map to `UserSession`. They probably all pass a real `UserSession`, since the same variable is handed to session-scoped lookups right beside the construction, so none of them changes behaviour. The only observable difference is for mismatched payloads, and that difference is the point of the task. The exception type moves from `ClassCastException` to `IllegalArgumentException`, and it is raised earlier.

A test should cover several things. It should check that `payloadType` returns the four expected classes, including for a negative tag and for 8. It should check that each well-typed pairing constructs without error, and that a null payload still constructs for every tag. It should check that a `UserSession` given for tag 2, 5 or 7 throws `IllegalArgumentException` whose message contains the tag number and the expected simple name. It should also run case 6 end to end, to confirm that its inner tag-5 factory passes the check and that the lazy badge storage still resolves.

@@ -5,6 +5,10 @@
  * members whose factories receive that same object. Case 2 is different: it subscribes a
  * coordinator's listeners to the session's event bus and returns Unit. Case 6 reuses this class,
  * creating an instance with tag 5 as the lazy supplier of badge storage.
+ *
+ * The constructor checks the payload against the type its tag expects, so a mismatched payload
+ * fails where the factory is created rather than later, when a lazy or scoped holder first
+ * invokes it. payloadType reports the expected type for any tag.
  */
 package app.ui;
 
@@ -30,15 +34,29 @@
 public final class ComponentFactory3 extends LambdaBase implements Function0 {
     /**
      * Tags 0 to 7 pick a specific component; any other value, including negatives, reaches the
-     * default branch, which builds a feed creation session holder.
+     * default branch, which builds a feed creation session holder. The payload each tag expects
+     * is given by payloadType and checked when the factory is constructed.
      */
     public final int tag;
     public final Object payload;
 
     public ComponentFactory3(Object payload, int tag) {
+        checkPayload(payload, tag);
         this.tag = tag;
         this.payload = payload;
         super(0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not an instance of the type the
+     * tag expects. A null payload is accepted and left for invoke to handle.
+     */
+    private static void checkPayload(Object payload, int tag) {
+        Class<?> expected = payloadType(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComponentFactory3 tag " + tag + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -197,6 +215,8 @@
                 listenerHolder.session = session;
                 // The supplier receives the holder itself, whose session field is already set on
                 // the line above, so case 5 finds a session whenever the lazy value is computed.
+                // listenerHolder is the SessionListenerHolder that payloadType(5) expects, so the
+                // constructor check passes.
                 listenerHolder.lazyBadgeStorage = LazyFactory.create(new ComponentFactory3(listenerHolder, 5));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 RelatedConversationsSessionProvider provider = new RelatedConversationsSessionProvider();
@@ -243,4 +263,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given tag: BanyanCoordinator for tag
+     * 2, SessionListenerHolder for tag 5, SessionWrapper for tag 7, and UserSession for every
+     * other tag, including those that reach the default branch.
+     */
+    public static Class<?> payloadType(int tag) {
+        switch (tag) {
+            case 2:
+                return BanyanCoordinator.class;
+            case 5:
+                return SessionListenerHolder.class;
+            case 7:
+                return SessionWrapper.class;
+            default:
+                return UserSession.class;
+        }
+    }
 }
